The colour preview runs for both high contrast values, but both runs look identical: the flag is read and then has no effect on the result. Please make the high contrast run useful. It should show each colour as a background behind its own label, with the label text readable on that colour, so we can judge how a colour behaves under text and not only as a small swatch. Translucent colours must work too. The normal run, and any existing use of the colour rows, should look exactly as it does now.

The preview takes a highContrast flag and uses it in a four-way condition, but the condition collapses. With a dark system it yields DarkColorPalette whether the flag is true or false, and with a light system it yields LightColorPalette either way. ColorRows is then called with no arguments, so nothing further down knows about the flag. The parameterised preview therefore spends a second rendering on a picture that carries no new information.

The drawing code has a related gap. CreateColorRow paints a 25 dp swatch and puts the label next to it in the palette's primaryText, on a card whose background is always secondaryBackground. That shows what a colour looks like, but says nothing about how text sits on it. For a palette where many names are backgrounds, this is the question a high contrast view should answer, so I want the flag to select that way of drawing the rows.

The other obvious reading of the flag is a separate high contrast palette. I decide against it. It would mean choosing a whole set of new colour values, which is a design decision and not something the present code hints at. It would also bring a third and fourth palette that the app itself may never provide. Changing how the rows are drawn keeps the palettes out of it, and the colours on display remain the ones the app really uses. I know the program also refers to palette properties such as lightGrey and primaryButtonDisabled by reference, so leaving the class alone is the safer course.

With the flag no longer involved in picking a palette, the condition can shrink to the one question it really asks, whether the system is dark. For a light system with highContrast set to true, the present line gives LightColorPalette and calls ColorRows(), exactly as it does for false. Afterwards it still gives LightColorPalette, but the rows are asked for in high contrast mode. The comment above the condition has to change as well, since it explains that the flag does nothing.

ColorRows is public, so I give it a highContrast parameter that defaults to false. A call without arguments still compiles and takes the same drawing path as today. CreateColorRow is private and has one purpose, so there the parameter has no default; the loop must pass it on, and forgetting it becomes a compile error instead of a silent fallback to normal mode.

Inside the row I put the colour behind the label only, not behind the whole card. Filling the card would make the swatch vanish into its surroundings and would force the card background to vary per row. With a strip behind the label, the swatch keeps its place, the card stays neutral, and the strip begins right where the swatch ends. The background goes before the existing padding in the modifier chain, so the 8 dp on each side is coloured too and the text does not touch the strip's edge.

For the text colour I reuse the contrast helper that takes a preferred colour, because it expresses the rule I want: keep primaryText when it reaches a ratio of 4.5 on the strip, otherwise switch to black or white. Always using black or white would be simpler, but it would hide the cases where the palette's own text colour already works. A label that departs from primaryText is itself a useful signal to whoever looks at the preview.

Take a white colour in a palette whose primaryText is also white. Today the label is white on the card's secondaryBackground, and nothing reveals that white text would be lost on that colour. In the new mode the strip is white, the ratio of white on white is 1, which is below 4.5, and the label becomes black. If primaryText were black instead, the ratio would be 21 and the label would keep it.

Translucent colours need care. The platform's contrast calculation rejects a background that is not fully opaque, so handing it such a colour directly would make the preview fail. I composite the colour over secondaryBackground first, which is also what the eye would see on this card. A half transparent black over a white card becomes an opaque mid grey, and both the strip and the measurement use that same grey. This relies on secondaryBackground being opaque, which a card background should be. For an opaque colour, compositing changes nothing.

The normal branch gets an empty modifier and plain primaryText, so the label is laid out and coloured as before, without an extra background drawn behind it. A screenshot test would be the natural guard here: normal mode should match the present picture, while high contrast mode should be pinned with a dark colour, a light colour and a translucent one. The last of these matters most, since getting it wrong throws instead of merely looking odd.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -248,22 +249,28 @@
 private fun Preview(
     @PreviewParameter(HighContrastParameterProvider::class) highContrast: Boolean
 ) {
-    // This local shadows the top-level colorPalette getter. Each branch returns DarkColorPalette
-    // when the system is dark and LightColorPalette otherwise, so highContrast does not change
-    // which palette is picked.
-    val colorPalette = if (isSystemInDarkTheme() && highContrast) DarkColorPalette else if (isSystemInDarkTheme()) DarkColorPalette else if(highContrast) LightColorPalette else LightColorPalette
+    // This local shadows the top-level colorPalette getter. Only the system dark setting picks the
+    // palette; highContrast decides how the rows are drawn, not which colours they show.
+    val colorPalette = if (isSystemInDarkTheme()) DarkColorPalette else LightColorPalette
 
     // Providing the palette here makes every colorPalette read inside ColorRows and CreateColorRow
     // resolve to it instead of the light default.
     CompositionLocalProvider(
         LocalColorPalette provides colorPalette
     ) { //Creating Colorrows
-        ColorRows()
+        ColorRows(highContrast = highContrast)
     }
 }
 
+/**
+ * Draws one card per named colour of the provided palette, each with a swatch and a label.
+ *
+ * With [highContrast] set, every label is also drawn on top of the colour it names, in a text
+ * colour that is readable there: the palette's primaryText where it reaches a contrast ratio of
+ * 4.5, otherwise black or white. Without it, all labels use primaryText on the card background.
+ */
 @Composable
-fun ColorRows(){
+fun ColorRows(highContrast: Boolean = false){
     // mapOf keeps insertion order, so rows appear in the order listed. A repeated key would keep
     // its first position but take the later value. Labels with a trailing space, such as
     // "ActionDelete ", are separate keys and print with that space.
@@ -326,15 +333,29 @@
     // placed.
     for (color in colors) {
         // The entry's value and key are passed in the function's own order: colour first, then
-        // label.
-        CreateColorRow(color.value, color.key)
+        // label. The drawing mode is the same for every row.
+        CreateColorRow(color.value, color.key, highContrast)
     }
 
 }
 
 
 @Composable
-private fun CreateColorRow(color: Color, name :String){
+private fun CreateColorRow(color: Color, name :String, highContrast: Boolean){
+    val labelModifier: Modifier
+    val labelColor: Color
+    if (highContrast) {
+        // Contrast can only be measured against an opaque background, so a translucent colour is
+        // flattened onto the card background first. Opaque colours come out unchanged.
+        val labelBackground = color.compositeOver(colorPalette.secondaryBackground)
+        labelModifier = Modifier.background(labelBackground)
+        // Keeps primaryText where it reaches a ratio of 4.5, otherwise picks black or white.
+        labelColor = labelBackground.calculateOnColor(colorPalette.primaryText)
+    } else {
+        labelModifier = Modifier
+        labelColor = colorPalette.primaryText
+    }
+
     val cardShape = RoundedCornerShape(0.dp)
     // The six values are the default, pressed, focused, hovered, dragged and disabled elevations,
     // so the card keeps 1.dp in every state.
@@ -365,13 +386,14 @@
                     .padding(20.dp),
 
             )
-            // The label text always uses the palette's primaryText, not a colour worked out from
-            // the swatch.
+            // In high contrast mode labelModifier paints the row's colour behind the label. It
+            // comes before the padding, so the padded area is coloured too and the strip starts
+            // right at the swatch.
             Text(
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp),
+                modifier = labelModifier.padding(horizontal = 8.dp, vertical = 0.dp),
                 text = name,
                 style = typePalette.h3,
-                color = colorPalette.primaryText
+                color = labelColor
             )
         }
         // Card content is laid out as a column, so this Spacer sits below the row. With 8.dp
